The file list screen reads MediaStore only when the activity is created. If the user leaves the screen, adds or deletes files in another app and comes back, the list still shows the old state: new files are missing and deleted ones can still be tapped. The list, including the 暂无文件 placeholder, should match what MediaStore holds each time the user returns to it.

At present onCreate calls queryFileInfos, stores the result in a local val files, and the setContent lambda captures that val. Android does not call onCreate again when a stopped activity comes back to the front, so the same list stays on screen for as long as this instance lives. The existing comment admits this for added files, but deleted files are the worse case: their rows remain, and a tap passes an item that no longer exists to open. Since this screen exists to send the user to another app, leaving and returning is its normal use.

Two things have to change together. The query must run at a point in the lifecycle that is repeated on return, and the composition must learn about the new result. Moving the call alone is not enough, because a plain property assigned later would not trigger recomposition. I therefore keep files as a private property backed by mutableStateOf and assign it in onStart. The setContent lambda stays in onCreate and reads the property, so both the isEmpty branch and the LazyColumn follow the latest value.

I choose onStart over onResume because onResume also runs after brief pauses during which the activity stays visible, and each run costs a query on the main thread. The price is that a change made while this activity is only paused, for example in split screen, waits until the next start. A ContentObserver would cover that case too, but it needs registration, unregistration and some throttling, which is a lot for a simple picker. Calling recreate on return would also refresh the data, but it would rebuild the whole screen for the sake of one list.

Suppose the collection holds three videos, and the user opens one, deletes it in the other app and returns. Today files still has three entries, one of them dead; with the query in onStart it has two. Suppose instead the screen opens with no files and one is added meanwhile: today 暂无文件 stays, whereas afterwards isEmpty is false and the list appears. The first launch still runs exactly one query, because onStart follows onCreate once. The initial emptyList is not drawn either, since the first composition happens when the window is attached, after onStart has assigned the result.

HpVideoListActivity, PdfSelectActivity and the other subclasses pass only constructor arguments that keep their meaning, so they gain the refresh without any change. The header comment says that onCreate runs the query once, and the comment inside onCreate says that later files need a new activity; both become false and have to be rewritten. A test should start the activity, stop it, insert one row and delete another, start it again, and check that the list matches. It should also cover going from empty to non-empty and back.

@@ -1,7 +1,8 @@
 /*
- * Lists MediaStore files and opens the one the user picks. onCreate runs queryFileInfos once with
- * the uri, selection and arguments given to the constructor. It then hands the result to
- * conversionSelectItems, with open as the click handler. queryFileInfos is also used by
+ * Lists MediaStore files and opens the one the user picks. onStart runs queryFileInfos with the
+ * uri, selection and arguments given to the constructor, so the list is read again on each return
+ * to the screen. The content set in onCreate hands the latest result to conversionSelectItems,
+ * with open as the click handler. queryFileInfos is also used by
  * MyHomeHcDialogFragment, which passes the audio collection uri.
  */
 package com.dev.module_file_tools.activity
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dev.module_file_tools.entity.FileInfo
@@ -31,11 +35,11 @@
     private val selection: String? = null,
     private val selectionArgs: Array<String>? = null
 ) : AppCompatActivity() {
+    // Held as Compose state, so the content is recomposed when onStart assigns a new result.
+    private var files by mutableStateOf(emptyList<FileInfo>())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The query runs only in onCreate, so files added later appear only when the activity is
-        // created again.
-        val files = queryFileInfos(this, uri, selection, selectionArgs)
         setContent {
             // An empty list shows the placeholder text instead of the list. A null cursor from the
             // query gives an empty list too.
@@ -45,6 +49,14 @@
                 LazyColumn { conversionSelectItems(files) { open(it) } }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The query runs on every start, so files added or deleted while the user was in another
+        // app are picked up on return. The first start comes before the first composition, so the
+        // placeholder does not flash up when there are files.
+        files = queryFileInfos(this, uri, selection, selectionArgs)
     }
 
     private fun open(item: FileInfo) {
